The Currency section tests mostly check what the screens show and which dialogs appear. They rarely check what actually reaches the database. A successful exchange is never counted as a stored row, and a refused currency name or zero amount is never shown to have stored nothing. Several paths have no test at all: two exchanges adding up, an exchange back into the default currency, a zero amount given out, cancelling the many-currencies warning, and the count just below that warning. The tests should pin these down, so that a regression in saving or in the refusal logic cannot slip past with the screen still looking right.

The tests drive CurrencyEditor, RateEditor and ExchangeEditor and then mostly look at the screens. Once an exchange is saved, exchangeShowsInTheExchangeListAndTheAccountBalancePerCurrency checks that the exchanges tab shows "3,000.00" and "100.00" and that the accounts list shows "RUB-3,000.00". It then checks "BYN100.00" in the other currency. None of that proves there is exactly one exchange row. Two duplicate rows could produce the same list text if the list groups them, and a balance built from some other source would still pass.

Refusals have the opposite gap. In emptyNameAndZeroAmountAreRefused, the editor stays open and the dialog carries emptyNameMessage or msgZeroAmount. Nothing says the currency table still holds only the rouble, or that the exchange table is still empty. sameCurrencyOnBothSidesIsRefused already queries ExchangeContract.contentUri and expects zero rows, so the file already has the idea. It just is not applied across the board.

I want one small helper that returns the number of rows the provider gives for a URI and an optional selection. The existing query in sameCurrencyOnBothSidesIsRefused passes a null projection to the content resolver, and the BYN lookup passes a selection with arguments. The helper does the same: it passes the arguments, or null when there are none, reads getCount before closing the cursor, and returns that count. It needs android.net.Uri as a parameter type, so that import comes in. The helper reads through the provider, not the raw database, because the only table name I can be sure of is Creditors. The debts test already opens homebuh.db for that table, and I leave that as it is.

For currencies, a new test adds BYN through sectionWithSecondCurrency and then asks the provider for four things. There should be two currency rows in total and one with NameShort BYN. There should be exactly one row with CurDefault=1, and that row should have NameShort RUB. The setup inserts the rouble with CurDefault 1, so this pins down that adding a currency through CurrencyEditor does not take over or duplicate the default.

The account-balance part of the exchange test hand-rolls the currency picker. It clicks currencyTitle, takes currencySpinner, looks up BYN's _id, selects the position whose item id matches, and then idles. I need the same steps in two more tests, so I move them into a helper that takes the accounts screen and a short name. The original ran the lookup through nav's content resolver. The helper runs it through the accounts screen's resolver, which is the same application resolver, so the behaviour does not change. The existing test keeps every assertion, gains a count of one stored exchange, and calls the helper where the inline loop was.

Two new exchange tests build on that. The first saves Rouble to BYN twice, 3000 for 100 and then 1500 for 50. Today nothing tests more than one exchange. I expect two rows, both out amounts in the exchanges tab, "RUB-4,500.00" in roubles and "BYN150.00" in BYN. The second goes the other way: 100 BYN out and 3000 roubles in should give "RUB3,000.00" and "BYN-100.00". The positive form without a sign is inferred from the existing "BYN100.00", which is a positive balance shown as the short name followed directly by the amount. This pins down that the sign follows the direction of the exchange and not the currency.

For the warning, moreThanEightCurrenciesWarnBeforeTheEditorAndOkGoesOn adds seven rows, eight counting the rouble. It expects manyCurrenciesWarning, with no editor started until OK is pressed. Two cases are missing around it. One is backing out: cancelling the dialog should start nothing and leave eight currency rows. I use dialog.cancel() and not a negative button, because I do not know that the dialog has one, and cancel works on any dialog. The other is the boundary. With six added rows, seven with the rouble, the next currency would be the eighth, which is not more than eight. So the click should probably go straight to CurrencyEditor, and no dialog should have been shown. screens.follow fails if no editor was started, which makes it a clean check.

In emptyNameAndZeroAmountAreRefused I add two counts. Right after the empty-name refusal, and before addCurrencyRow("Euro") runs, the currency table should still hold one row. After the zero-amount refusal, the exchange table should hold none. I keep both halves in the one test rather than splitting it, so the existing checks stay exactly where they are.

The zero check only exercises the received side, "100" out and "0" in. A new test gives "0" out and "100" in. It expects the editor to stay open, the dialog to carry msgZeroAmount (probably the same message for either side), and no stored exchange. If the editor checks only one field, this fails.

flatExchangeListShowsTheExchange switches groupListByDate off and then looks for "250.00". I add a count of one stored exchange, so the flat-list path is held to the same standard as the grouped one.

The redenomination test looks only at the last Creditors row: the copy carries oldId + 1 and 500. I add checks on the first live row as well. It still carries oldId and the full 5000000, so copying does not rewrite the original in place. I also ask the currency provider whether the row with _id oldId + 1 has NameShort BYN. That ties the "inserted right after the extra one" comment to the ticker the test actually picked.

The numbers follow from the lines. Two exchanges of 3000 and 1500 roubles out give 3000 + 1500 = 4500 out, shown as "RUB-4,500.00". The 100 and 50 BYN in add up to "BYN150.00". The debt of 5000000 divided by 10000 gives 500 in the copy while the original keeps 5000000. For the warning boundary, a loop running i from 1 while i < 7 adds six rows, seven with the rouble, against the existing loop's i < 8 with seven rows, eight with the rouble.

Nothing here changes or loosens an existing assertion, helper signature or test name. The header comment still describes the file correctly: it already says the tests check the stored rows, and now more of them do. The only production-facing assumption I lean on is that the providers answer null projections and simple selections such as "CurDefault=1". The BYN lookup already relies on a selection, and the exchange query already relies on a null projection.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +117,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The number of rows the provider returns for this URI, narrowed by the selection if one is given. */
+    private static int count(Uri uri, String selection, String... args) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, selection, args.length == 0 ? null : args, null);
+        int n = rows.getCount();
+        rows.close();
+        return n;
+    }
+
     /** Selects the spinner row whose column has this value. */
     private static void select(Spinner spinner, String column, String value) {
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -169,6 +179,17 @@
         addRate(nav, "90.5");
         // The rate typed as 90.5 is listed with two decimals.
         assertTrue(showsText(tab(nav, 2), "90.50"));
+    }
+
+    @Test
+    public void secondCurrencyIsStoredBesideTheDefault() {
+        sectionWithSecondCurrency();
+        // CurrencyEditor stores the picked ticker as one new row next to the rouble.
+        assertEquals(2, count(CurrencyContract.contentUri, null));
+        assertEquals(1, count(CurrencyContract.contentUri, "NameShort=?", "BYN"));
+        // Adding a currency leaves the rouble as the only default.
+        assertEquals(1, count(CurrencyContract.contentUri, "CurDefault=1"));
+        assertEquals(1, count(CurrencyContract.contentUri, "CurDefault=1 and NameShort=?", "RUB"));
     }
 
     @Test
@@ -208,6 +229,21 @@
         return ((android.widget.TextView) page.findViewById(R.id.groupBalance)).getText().toString();
     }
 
+    /** Picks the currency with this short name in the accounts screen's action-bar picker. */
+    private static void showBalancesIn(BaseNavigationActivity accounts, String shortName) {
+        accounts.findViewById(R.id.currencyTitle).performClick();
+        Spinner picker = accounts.findViewById(R.id.currencySpinner);
+        // The picker's item ids are currency ids, so the currency's id is looked up and the
+        // matching position is selected.
+        Cursor currency = accounts.getContentResolver().query(CurrencyContract.contentUri, new String[]{"_id"}, "NameShort=?", new String[]{shortName}, null);
+        currency.moveToFirst();
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (picker.getItemIdAtPosition(i) == currency.getLong(0)) picker.setSelection(i);
+        }
+        currency.close();
+        idleASecond();
+    }
+
     private static void addAccount(String name) {
         ContentValues account = new ContentValues();
         account.put("Account", name);
@@ -221,6 +257,8 @@
         // Three thousand roubles go out and one hundred BYN come in.
         ExchangeEditor editor = exchange(nav, "Rouble", BYN_NAME, "3000", "100");
         screens.finish(nav, editor);
+        // The exchange is stored as exactly one row.
+        assertEquals(1, count(ExchangeContract.contentUri, null));
         assertTrue(showsText(tab(nav, 1), "3,000.00"));
         assertTrue(showsText(tab(nav, 1), "100.00"));
         BaseNavigationActivity accounts = screens.start(BaseNavigationActivity.class, new Intent().setData(AccountsContract.contentUri));
@@ -228,19 +266,41 @@
         // roubles.
         assertEquals("RUB-3,000.00", balanceShown(tab(accounts, 0)));
         // The currency picker in the action bar shows the balances in the other currency.
-        accounts.findViewById(R.id.currencyTitle).performClick();
-        Spinner picker = accounts.findViewById(R.id.currencySpinner);
-        // The picker's item ids are currency ids, so BYN's id is looked up and the matching
-        // position is selected.
-        Cursor byn = nav.getContentResolver().query(CurrencyContract.contentUri, new String[]{"_id"}, "NameShort=?", new String[]{"BYN"}, null);
-        byn.moveToFirst();
-        for (int i = 0; i < picker.getCount(); i++) {
-            if (picker.getItemIdAtPosition(i) == byn.getLong(0)) picker.setSelection(i);
-        }
-        byn.close();
-        idleASecond();
+        showBalancesIn(accounts, "BYN");
         // In BYN the same account shows the 100 received.
         assertEquals("BYN100.00", balanceShown(tab(accounts, 0)));
+    }
+
+    @Test
+    public void twoExchangesAddUpInTheStoredRowsAndTheAccountBalance() {
+        addAccount("Cash");
+        BaseNavigationActivity nav = sectionWithSecondCurrency();
+        screens.finish(nav, exchange(nav, "Rouble", BYN_NAME, "3000", "100"));
+        screens.finish(nav, exchange(nav, "Rouble", BYN_NAME, "1500", "50"));
+        // Each save is its own row, and both are listed.
+        assertEquals(2, count(ExchangeContract.contentUri, null));
+        assertTrue(showsText(tab(nav, 1), "3,000.00"));
+        assertTrue(showsText(tab(nav, 1), "1,500.00"));
+        BaseNavigationActivity accounts = screens.start(BaseNavigationActivity.class, new Intent().setData(AccountsContract.contentUri));
+        // 3,000 and 1,500 roubles went out of the one account.
+        assertEquals("RUB-4,500.00", balanceShown(tab(accounts, 0)));
+        showBalancesIn(accounts, "BYN");
+        // 100 and 50 BYN came in.
+        assertEquals("BYN150.00", balanceShown(tab(accounts, 0)));
+    }
+
+    @Test
+    public void exchangeBackTurnsTheBalanceSignsAround() {
+        addAccount("Cash");
+        BaseNavigationActivity nav = sectionWithSecondCurrency();
+        // One hundred BYN go out and three thousand roubles come in.
+        screens.finish(nav, exchange(nav, BYN_NAME, "Rouble", "100", "3000"));
+        assertEquals(1, count(ExchangeContract.contentUri, null));
+        BaseNavigationActivity accounts = screens.start(BaseNavigationActivity.class, new Intent().setData(AccountsContract.contentUri));
+        // The roubles received show without a sign, the BYN given out with a minus.
+        assertEquals("RUB3,000.00", balanceShown(tab(accounts, 0)));
+        showBalancesIn(accounts, "BYN");
+        assertEquals("BYN-100.00", balanceShown(tab(accounts, 0)));
     }
 
     private static void addCurrencyRow(String name) {
@@ -287,6 +347,32 @@
     }
 
     @Test
+    public void cancelledCurrencyWarningStartsNoEditorAndStoresNothing() {
+        for (int i = 1; i < 8; i++) addCurrencyRow("C" + i); // eight with the rouble
+        BaseNavigationActivity nav = openCurrencySection();
+        addButton(tab(nav, 0)).performClick();
+        idleASecond();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(nav.getText(StringIds.manyCurrenciesWarning), shadowOf(dialog).getMessage());
+        // Backing out of the warning goes no further than the section.
+        dialog.cancel();
+        idleASecond();
+        assertEquals(null, shadowOf(nav).peekNextStartedActivityForResult());
+        assertEquals(8, count(CurrencyContract.contentUri, null));
+    }
+
+    @Test
+    public void sevenCurrenciesOpenTheEditorWithoutAWarning() {
+        for (int i = 1; i < 7; i++) addCurrencyRow("C" + i); // seven with the rouble
+        BaseNavigationActivity nav = openCurrencySection();
+        addButton(tab(nav, 0)).performClick();
+        // The eighth currency is not more than eight, so follow finds CurrencyEditor started at
+        // once and no warning was shown.
+        screens.follow(nav, CurrencyEditor.class);
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyNameAndZeroAmountAreRefused() {
         BaseNavigationActivity nav = openCurrencySection();
         addButton(nav.getWindow().getDecorView()).performClick();
@@ -298,6 +384,8 @@
         assertFalse(currencyEditor.isFinishing());
         assertEquals(currencyEditor.getText(StringIds.emptyNameMessage),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        // The refused name stored nothing: the rouble is still the only currency.
+        assertEquals(1, count(CurrencyContract.contentUri, null));
 
         addAccount("Cash");
         addCurrencyRow("Euro");
@@ -307,6 +395,21 @@
         assertFalse(editor.isFinishing());
         assertEquals(editor.getText(StringIds.msgZeroAmount),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        // No exchange row was written.
+        assertEquals(0, count(ExchangeContract.contentUri, null));
+    }
+
+    @Test
+    public void zeroAmountGivenOutIsRefusedAndStoresNothing() {
+        addAccount("Cash");
+        addCurrencyRow("Euro");
+        BaseNavigationActivity nav = openCurrencySection();
+        // The amount given out is zero this time, and ExchangeEditor stays open all the same.
+        ExchangeEditor editor = exchange(nav, "Rouble", "Euro", "0", "100");
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getText(StringIds.msgZeroAmount),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertEquals(0, count(ExchangeContract.contentUri, null));
     }
 
     @Test
@@ -320,6 +423,8 @@
         BaseNavigationActivity nav = openCurrencySection();
         screens.finish(nav, exchange(nav, "Rouble", "Euro", "250", "3"));
         assertTrue(showsText(tab(nav, 1), "250.00"));
+        // The flat list reads the same single stored row.
+        assertEquals(1, count(ExchangeContract.contentUri, null));
     }
 
     @Test
@@ -368,6 +473,12 @@
         assertEquals(oldId + 1, debts.getLong(0));
         // Five million divided by ten thousand gives 500.
         assertEquals(500, debts.getDouble(1), 0.001);
+        // The original debt stays in the extra currency with its full amount.
+        debts.moveToFirst();
+        assertEquals(oldId, debts.getLong(0));
+        assertEquals(5000000, debts.getDouble(1), 0.001);
+        // The currency the copy points to is the BYN row the editor stored.
+        assertEquals(1, count(CurrencyContract.contentUri, "_id=? and NameShort=?", String.valueOf(oldId + 1), "BYN"));
         debts.close();
         db.close();
     }
